When a numeric server setting such as MRUListSize or TraceLevel is missing or mistyped in the registry, SF_getServerSettings fails with a bare number-format error that does not say which property was at fault. The error should name the property and the value found, so the registry entry can be fixed quickly.

SF_getServerSettings reads five numeric properties in a row: MaxBackgroundWorkers, MRUListSize, TraceLevel, Max_Intensive_Requests and Min_Free_Disk_Space. Each goes straight into Integer.parseInt(server.getPropertyValue(...)). When one of them is absent, parseInt gets null. When one holds something like "ten", parseInt throws a NumberFormatException whose text names only the offending input. The catch block wraps this in RegistryWrapperException with the generic "Error in java method: SF_getServerSettings." message. Nothing in the chain says which of the five properties broke. The debug lines that follow each parse are never reached for the failing one. So with debug logging off, the administrator has nothing to go on.

I want a small private helper that reads one integer property and, on failure, throws a NumberFormatException naming the property. It keeps the original exception as its cause. I stay with NumberFormatException rather than throwing RegistryWrapperException directly, because the surrounding catch would only wrap it a second time. That would also change the outer message callers see today. The helper declares throws Exception, because getPropertyValue may declare checked exceptions. It is only called inside the existing try, which catches Throwable. The value is not trimmed or otherwise relaxed, so values that parsed before still parse, and values that failed still fail.

Take MRUListSize missing. Today the cause is a NumberFormatException that only echoes the null input. With the helper it reads "Property MRUListSize is missing." For MRUListSize set to "ten", the cause goes from For input string: "ten" to Property MRUListSize is not a number: "ten". Valid numbers such as "25" still give 25, and the order of assignments stays the same. Holders filled before the failing property still keep their new values, so the comment describing that needs only a rewording about where the exception comes from. The outer exception type and message are unchanged, and the existing test that reads settings successfully is unaffected.

A test should register a server with a missing property and with a non-numeric one. It should assert that the wrapped cause's message contains the property name.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Reads a numeric property; a missing or non-numeric value throws a NumberFormatException
+     * that names the property and the value found.
+     */
+    private static int getIntProperty( Component comp, String property ) throws Exception {
+        String value = comp.getPropertyValue( property );
+        if ( value == null )
+            throw new NumberFormatException( "Property " + property + " is missing." );
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            NumberFormatException nfe = new NumberFormatException( "Property " + property + " is not a number: \"" + value + "\"" );
+            nfe.initCause( e );
+            throw nfe;
+        }
+    }
+
+    /**
      * Gets the settings of the local server from the registry.
      * @param	name	The name of the server
      * @param	port	The port of the server
@@ -209,18 +226,18 @@
                 _logger.debug( "port = " + port.value );
                 dataPath.value = server.getPropertyValue( "DataPath" );
                 _logger.debug( "dataPath = " + dataPath.value );
-                // Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric
+                // getIntProperty throws a NumberFormatException naming a missing or non-numeric
                 // property, and that is wrapped below. Holders filled before the failing property
                 // keep their new values.
-                maxWorkers.value = Integer.parseInt( server.getPropertyValue( "MaxBackgroundWorkers" ) );
+                maxWorkers.value = getIntProperty( server, "MaxBackgroundWorkers" );
                 _logger.debug( "maxWorkers = " + maxWorkers.value );
-                mruSize.value = Integer.parseInt( server.getPropertyValue( "MRUListSize" ) );
+                mruSize.value = getIntProperty( server, "MRUListSize" );
                 _logger.debug( "mruSize = " +  mruSize.value );
-                traceLevel.value = Integer.parseInt( server.getPropertyValue( "TraceLevel" ) );
+                traceLevel.value = getIntProperty( server, "TraceLevel" );
                 _logger.debug( "traceLevel = " + traceLevel.value );
-                maxRequests.value = Integer.parseInt( server.getPropertyValue( "Max_Intensive_Requests" ) );
+                maxRequests.value = getIntProperty( server, "Max_Intensive_Requests" );
                 _logger.debug( "maxRequests = " + maxRequests.value );
-                minFreeSpace.value = Integer.parseInt( server.getPropertyValue( "Min_Free_Disk_Space" ) );
+                minFreeSpace.value = getIntProperty( server, "Min_Free_Disk_Space" );
                 _logger.debug( "minFreeSpace = " + minFreeSpace.value );
                 // Each flag defaults to 0 and becomes 1 only for a case-insensitive "true"; a
                 // missing property leaves it 0.
